If a visibility blocker is added while a delayed auto-start is waiting, the overlay still starts when the delay runs out, even though it is hidden. And when the start is held back for that reason, the overlay never auto-starts once the blocker is removed.

autoStart only creates a DelayedStarter when canAutoStart holds: the overlay is IN_VIEW, focused, and has no visibility blockers. After the wait, DelayedStarter.run checks again, but only `_canceled`, `_state == IN_VIEW` and `_isFocused`. It does not look at `_visibilityBlockers`. So take an overlay with autoStartDelay 2000 that gets a blocker at 500 ms. At 2000 ms, `_canceled` is false, the overlay is in view and focused, and onAutoStart fires behind the blocker. Adding a blocker is not one of the events that cancels a pending start, so run is the only place that can catch it.

The fix is to have run use canAutoStart() for its second check, so both checks share one condition. This also means a subclass that overrides canAutoStart is now respected after the delay, which is probably what such an override intends.

That fix alone creates a second problem. A starter that gives up because of a blocker stays in `_starter` with `_hasStarted` false. autoStart refuses to create a new starter while `_starter` is non-null. So when removeVisibilityBlocker empties the set and calls autoStart, nothing happens until the overlay loses and regains focus. To handle this, I make the starter record when run has finished, and expose whether it finished without starting. removeVisibilityBlocker drops such a starter before calling autoStart.

I considered calling cancelAutoStart there instead. But that would also cancel a healthy pending start and restart its full delay whenever any blocker is removed, even one that was never present.

Timing matters. wait() releases the monitor, so the new query can run while the starter is still waiting, and it then reports false. In that case the starter stays in place and wakes to find the blockers already gone, since super.removeVisibilityBlocker runs first, so it starts normally. A starter that really started is never dropped, so the overlay is not started twice.

With the same example: today the overlay starts at 2000 ms while blocked. Afterwards nothing starts at 2000 ms, and removing the blocker at 3000 ms schedules a new start that fires around 5000 ms if the overlay is still in view and focused. Tests should cover a blocker added during the delay, a later removal that starts the overlay, and the removal of an unrelated blocker while a start is pending, which must not restart the delay.

@@ -152,6 +152,11 @@
     @Override
     public boolean removeVisibilityBlocker(Object blocker) {
         boolean setVisible = super.removeVisibilityBlocker(blocker);
+        // A starter that gave up because a blocker appeared during its delay is dropped, or
+        // autoStart would never create another one.
+        if ( _starter != null && _starter.wasSkipped() ) {
+            _starter = null;
+        }
         // Removing a blocker may empty the set, the last condition canAutoStart needs, so a start
         // is tried again.
         autoStart();
@@ -216,6 +221,7 @@
     private class DelayedStarter implements Runnable {
         private boolean _canceled = false;
         private boolean _hasStarted = false;
+        private boolean _finished = false;
         private int _delay;
 
         public DelayedStarter(int delay) {
@@ -233,11 +239,20 @@
                 }
                 catch (InterruptedException e) { }
             }
-            // State and focus are checked again because either may have changed during the delay.
-            if ( _canceled == false && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused ) {
+            // State, focus and visibility blockers are checked again because any may have changed
+            // during the delay.
+            if ( _canceled == false && canAutoStart() ) {
                 _hasStarted = true;
                 onAutoStart();
             }
+            _finished = true;
+        }
+
+        /**
+         * Returns true once run has finished without calling onAutoStart.
+         */
+        public synchronized boolean wasSkipped() {
+            return _finished && _hasStarted == false;
         }
 
         /**
